Switching between the phone and mail tabs on the registration screen does more work on the UI thread than it needs to. Tapping the other tab styles both tabs twice, tapping the tab that is already active styles them again for nothing, and every pass looks the same colours up in resources. The screen also builds both page fragments as soon as its adapter exists, even when restored ones are about to be used instead. Make tab switches and screen recreation do only the necessary work, with the same look and page behaviour as today.

The path that matters here is updateTabs. It runs in the middle of a page transition, on the same thread that has to animate the pager, so anything wasted there competes with the scroll. The individual costs are small, and I do not want to oversell them, but they are pure repetition and simple to avoid.

At present each call to updateTabs does four things for either known position: two setTextColor calls, each with a fresh getResources().getColor, and two setBackgroundResource calls on the indicators. Nothing in the method asks whether the tabs already look that way. The class even has a currentTab field, initialised to 0, but updateTabs neither reads nor writes it.

The repetition is built into the click path. The handler for the phone tab calls updateTabs(phoneTabIndex) and then viewPager.setCurrentItem(phoneTabIndex), and the comment between them states that a real page change makes onPageSelected call updateTabs again with the same index. The mail tab probably follows the same pattern. So a tap that moves the page always pays for the styling twice, and a tap on the tab that is already active pays for it once with no visible effect.

Take a user on the mail page who taps the phone tab. Under the present lines the first pass makes four setter calls and two getColor lookups, then the page selection makes the same four calls and two lookups again: eight setters and four lookups for one switch. With the new lines the first pass finds currentTab equal to mailTabIndex, makes four setter calls with colours already held in fields, and records phoneTabIndex. The second pass sees the position it has just recorded and returns, so the total is four setters and no lookups.

Now take the same user tapping the phone tab once more. Today that is four setters and two lookups which change nothing on screen. Afterwards the comparison at the top of updateTabs is true and the method returns before touching a view. The setCurrentItem call still happens exactly as it does now, so the pager sees the same request in the same order.

The obvious alternative is to drop the updateTabs call from the click handler and let the page selection do all the styling. That also removes the double pass, but it makes the tab highlight depend entirely on the pager reporting a change. I prefer to keep the click handler's calls as they are and make updateTabs itself cheap to repeat, because then every caller benefits and no ordering between the tab bar and the pager has to be reconsidered. Only the comment there needs to change, since a second call no longer repeats the styling.

The guard has one trap, which is the first call. setViews styles the phone tab before the adapter is set, to match the pager's starting page 0. If currentTab kept its initial value of 0, that first call would look like a repeat and the tabs would stay in whatever state the layout gives them. So I need a value that means no tab has been styled yet. I use -1 through a small named constant, declared ahead of currentTab because a field initialiser may not refer by simple name to a field declared after it.

The second trap is an unknown position. Today the switch has no branch for one, and the comment says the styling is left alone. If I recorded the position unconditionally after the switch, a stray value would be remembered while the tabs still showed the previous one, and the next legitimate call for that previous tab would then restyle needlessly. A default branch that returns before the assignment keeps currentTab equal to what is actually drawn, and it keeps the documented behaviour of ignoring other positions.

For the colours, three values cover everything: the blue used for both the active text and the active indicator, the dark text colour of the inactive tab, and the line colour of the inactive indicator. I resolve them once in setViews, immediately before the first updateTabs call, so they are ready when they are first needed. The indicators then take setBackgroundColor instead of setBackgroundResource. When a view already has a plain colour background, the platform changes that colour in place, so a switch does not have to fetch a drawable. This assumes that color_line is an ordinary colour and not a state list, which its use as an indicator background suggests but which is worth checking in the resources.

Holding the colours in fields means they are fixed for the life of the activity instance. An ordinary configuration change recreates the activity and therefore runs setViews again, so a different palette would be picked up then. If the manifest makes this screen handle such a change itself, the tabs would keep the earlier colours, whereas today they would refresh at the next switch. I consider that unlikely for a registration form, but it is the one assumption I would confirm.

With two branches that are mirror images of each other, I put the actual setters in a small helper that takes a tab, its indicator and whether it is active. That leaves each case as two lines, and it keeps the choice between active and inactive colours in one place. Text colour and indicator colour remain paired as they are now: blue with blue, dark text with the line colour.

The adapter has the same kind of waste at a different moment. Its constructor builds a PhoneRegisterFragment and a MailRegisterFragment straight away. FragmentPagerAdapter, however, looks in the FragmentManager for an existing fragment first and asks getItem only if there is none. When the activity is recreated from saved state, the restored fragments are found, so the two new ones are built and never shown. Creating each one inside getItem, the first time its position is requested, avoids that entirely.

I keep the two fragment fields rather than simply returning a new object from getItem, because the existing comment promises the same instance for a position on every call, and a null check preserves that promise cheaply. A fresh opening still builds both fragments, since the pager by default also prepares the neighbouring page; they are just built when the pager asks. An unknown position still yields null. Opening the screen through an intent for RegisterActivity, as the navigator does, needs nothing different.

A test should pin the visible result first: after launch the phone tab is blue and the mail tab dark, a tap on the mail tab reverses that, a swipe back restores it, and a repeated tap leaves it alone. The launch case matters most, because it is the one that a wrong starting value of currentTab would break. I would also recreate the activity while the mail page is selected and check that the mail tab is the one highlighted, and that calling getItem twice for one position returns the same fragment.

@@ -23,7 +23,20 @@
 public class RegisterActivity extends BaseFragmentActivity {
 
     private TextView phoneTab, mailTab;
-    private int currentTab = 0;
+    /**
+     * Value of currentTab while neither tab has been styled yet.
+     */
+    private final int noTabIndex = -1;
+    /**
+     * The tab currently drawn as active. updateTabs compares against it to skip repeated styling.
+     */
+    private int currentTab = noTabIndex;
+    /**
+     * Tab colours, resolved once in setViews so that a tab switch needs no resource lookup.
+     */
+    private int activeColor;
+    private int inactiveTextColor;
+    private int inactiveLineColor;
     private ImageView phoneIndicator;
 
     private ImageView mailIndicator;
@@ -63,6 +76,10 @@
         phoneTab.setOnClickListener(this);
         mailTab.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.act_register_viewpager);
+        // The colours must be resolved before the first updateTabs call, which uses them.
+        activeColor = getResources().getColor(R.color.color_blue_438EC4);
+        inactiveTextColor = getResources().getColor(R.color.color_black_333333);
+        inactiveLineColor = getResources().getColor(R.color.color_line);
         // Styles the phone tab before the adapter is set, matching the pager's starting page 0.
         updateTabs(phoneTabIndex);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
@@ -77,7 +94,7 @@
             case R.id.act_register_tv_phone://手机注册
                 updateTabs(phoneTabIndex);
                 // If the page actually changes, onPageSelected calls updateTabs again with the
-                // same index and repeats the same styling.
+                // same index, which returns without touching the views.
                 viewPager.setCurrentItem(phoneTabIndex);
                 break;
             case R.id.act_register_tv_mail://邮箱注册
@@ -87,23 +104,37 @@
         }
     }
 
+    /**
+     * Draws the tab at the given position as active and the other one as inactive. Does nothing
+     * when that tab is already the active one, so a click followed by onPageSelected styles the
+     * tabs only once.
+     */
     private void updateTabs(int position) {
-        // Any other position leaves the tab styling unchanged.
+        if (position == currentTab) {
+            return;
+        }
         switch (position) {
             case phoneTabIndex://手机注册
-                phoneTab.setTextColor(getResources().getColor(R.color.color_blue_438EC4));
-                phoneIndicator.setBackgroundResource(R.color.color_blue_438EC4);//条纹状
-                mailTab.setTextColor(getResources().getColor(R.color.color_black_333333));
-                mailIndicator.setBackgroundResource(R.color.color_line);//白线
+                styleTab(phoneTab, phoneIndicator, true);
+                styleTab(mailTab, mailIndicator, false);
                 break;
             case mailTabIndex://邮箱注册
-                phoneTab.setTextColor(getResources().getColor(R.color.color_black_333333));
-                phoneIndicator.setBackgroundResource(R.color.color_line);
-                mailTab.setTextColor(getResources().getColor(R.color.color_blue_438EC4));//文字颜色变蓝色
-                mailIndicator.setBackgroundResource(R.color.color_blue_438EC4);
-                break;
-
-        }
+                styleTab(phoneTab, phoneIndicator, false);
+                styleTab(mailTab, mailIndicator, true);
+                break;
+            default:
+                // Any other position leaves the tab styling unchanged, and currentTab with it.
+                return;
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Applies the active or inactive colours to one tab and the line below it.
+     */
+    private void styleTab(TextView tab, ImageView indicator, boolean active) {
+        tab.setTextColor(active ? activeColor : inactiveTextColor);
+        indicator.setBackgroundColor(active ? activeColor : inactiveLineColor);
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -143,10 +174,6 @@
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Both fragments are created up front, so getItem returns the same instance for a
-            // position each time it is called.
-            phoneFragment = new PhoneRegisterFragment();
-            mailFragment = new MailRegisterFragment();
         }
 
         @Override
@@ -156,12 +183,22 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Each fragment is created on the first request for its position and then kept, so
+            // getItem returns the same instance every time. After the activity is recreated the
+            // restored fragments are used and getItem is not called for them, so none is created
+            // in vain.
             BaseFragment fragment = null;
             switch (position) {
                 case phoneTabIndex:
+                    if (phoneFragment == null) {
+                        phoneFragment = new PhoneRegisterFragment();
+                    }
                     fragment = phoneFragment;
                     break;
                 case mailTabIndex:
+                    if (mailFragment == null) {
+                        mailFragment = new MailRegisterFragment();
+                    }
                     fragment = mailFragment;
                     break;
             }
